When a data enterer fails the assignedEntity id check, the Error says only that root and extension are required. It does not say which id is incomplete, which attribute is absent, or whether there was any id at all. An element skipped for lack of a matching templateId leaves no trace, and exceptions caught inside the id and templateId checks vanish, even when the id check then passes. Please have the application log explain these cases, with the element's location where it is known. Personal identifiers must stay out of the log, and notifications and results must stay exactly as they are.

The id check reduces several distinct situations to one boolean. It returns false when assignedEntity is null, when its id list is empty, and when some id has a null root or a null extension. The caller turns any of these into the same fixed description, that the id element "shall be both the root and the extension attributes". Someone holding a document with three ids has to open it and compare them by hand to learn which one is at fault.

The more serious gap is the empty catch in that same method. result1 starts as true and only becomes false when the loop meets an incomplete id. If the loop throws before that, result1 stays true, and the return expression only asks for a non-null assignedEntity and a list size above zero. The check can therefore pass although part of the list was never examined, and nothing records that this happened.

The templateId side has the mirror image. There an exception leaves result1 false. In _isDataEntererTemplate that means the element counts as not matching, so _validateDataEnterer adds nothing to the list. From outside, a data enterer that belongs to another template and one whose templateId entries could not be read look identical: silence in both cases.

Take an assignedEntity with two ids, the first with root 1.2.3 and extension 7, the second with root 1.2.4 and no extension, at location /ClinicalDocument/dataEnterer. Today the loop stops at the second id, the result is false and the general Error is recorded. With the new code the result and the Error are the same, and at FINE the log also holds "DataEnterer at /ClinicalDocument/dataEnterer: assignedEntity id 2 has no extension".

Now take three entries where the first is complete, the second is null and the third has only a root. Today anElement1.getRoot() throws on the second entry, the catch discards the exception, result1 is still true and the size is 3, so the check passes. Under the new code it still passes, but a WARNING with the stack trace says that an exception occurred while checking assignedEntity ids and that the entries reached were 2. A null entry is probably rare in a parsed document, but a pass that rests on an aborted loop is worth a loud line.

I am tempted to make that second case fail, since it looks wrong. But that changes a validation outcome, and the request is for explanation with unchanged results. The warning makes the case findable, and whether it should become an Error is a separate decision that can be made once it is known to occur.

Putting the detail into the notification descriptions is the other obvious route. I decide against it because those texts are fixed strings today and may well be compared or stored by whatever consumes the notifications. Two pack validators call _validateDataEnterer with the element, the location and the list, and they should keep getting exactly what they get now. The log is a channel that nobody depends on yet.

For the logger I use java.util.logging. It is in the standard library, so the class gains no dependency, and if the application uses another framework it can probably be bridged there. The logger is named after the class, so its level can be raised for this validator alone.

The levels follow from what each event means. An incomplete id, a missing assignedEntity, an empty id list and a non-matching template are ordinary properties of a document, and logging them loudly would flood a service that validates many documents. They go to FINE. A caught exception means that a check did not see all its input, so it goes to WARNING with the throwable attached. The exception from a missing assignedEntity needs separate treatment: it reaches the same catch, yet it is merely an absent element, so the catch tests for that first and logs a plain FINE line without a stack trace.

Location is what makes such a line usable, because one log serves many documents and elements. The id check is private, so I can give it the location as a second parameter and adjust its one call. _isDataEnterer is public and takes only the element, so I leave its signature alone. The warning raised beneath it carries no location, but at FINE the skip line that follows from _validateDataEnterer does. The templateId check also logs its exception without a location, which I accept because that element has already matched by then and such an exception is unlikely.

What goes into the messages needs some care. An id extension on an assignedEntity can be a staff number or something similar, so neither the root nor the extension of an id is written out, only its position and the name of what is missing. The templateId roots are different: they name document templates, not people, and they are exactly what someone needs in order to see why an element was skipped. That line therefore lists them, with "none" for an empty list and a marker for a null entry.

The logging must not disturb the checks. In the id loop I set result1 to false before I log, so that even a misbehaving log handler that throws cannot turn a failure into a pass. The helper for the skipped element guards its own loop, because it may run on exactly the element whose entries have just failed to read. Both helpers return at once when FINE is off, so no message is assembled in normal operation.

Two comments have to follow the code. The one on the id check says that the exception is swallowed, which stops being true, and it should also say that another exception leaves the result as it was. The remark in _validateDataEnterer that an unmatched element produces no notifications remains correct, but a reader should learn there that the log now mentions the skip. Turning the condition round puts the short skip branch next to that remark and leaves the long block of checks as it is.

A test can attach a handler to the logger at FINE and run four elements through _validateDataEnterer: one with an incomplete second id, one without assignedEntity, one with a null id entry, and one with a foreign templateId. It should pin the position and missing attribute in the first, the absence of a throwable in the second, the WARNING alongside an unchanged Note for the id check in the third, and an empty notification list with the listed root in the fourth. It should also assert that no extension value appears in any message.

@@ -10,6 +10,8 @@
 package net.telnodor.gazelle.xdssd.xdssd;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.telnodor.gazelle.cda.POCDMT000040DataEnterer;
 import net.telnodor.gazelle.datatypes.II;
@@ -22,6 +24,13 @@
  public class DataEntererValidator
   {
     /**
+     * Tells why a check failed or an element was skipped, which the notifications do not say.
+     * Ordinary causes are logged at FINE, exceptions caught inside a check at WARNING. The values
+     * of an assignedEntity id are never logged, since they can identify a person.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataEntererValidator.class.getName());
+
+    /**
      * The class only offers static methods, so this private constructor keeps it from being
      * instantiated.
      */
@@ -40,23 +49,37 @@
 
     /**
      * Passes when assignedEntity exists, holds at least one id, and every id has both a root and
-     * an extension. A missing assignedEntity makes the loop throw; that exception is swallowed,
-     * and the non-null test in the return then gives false. Example: ids (root A, extension 1) and
+     * an extension. A missing assignedEntity makes the loop throw; that exception is caught, and
+     * the non-null test in the return then gives false. Example: ids (root A, extension 1) and
      * (root B, no extension) stop the loop at the second one, so the result is false. An empty id
-     * list skips the loop but fails the size test.
+     * list skips the loop but fails the size test. The cause of a failure is logged with the
+     * location. Any other exception is logged as well and leaves result1 as it was.
      */
     @SuppressWarnings({"all"}) 
-    private static boolean _validateDataEnterer_Constraint_dataEnterer_assignedEntity_id(POCDMT000040DataEnterer aClass)
+    private static boolean _validateDataEnterer_Constraint_dataEnterer_assignedEntity_id(POCDMT000040DataEnterer aClass, String location)
 	{
             Boolean result1 = true;
+            int position = 0;
             try {
                 for (II anElement1 : aClass.getAssignedEntity().getId()) {
+                    position++;
                     if (((anElement1.getRoot() == null) || (anElement1.getExtension() == null))) {
                         result1 = false;
+                        _logIncompleteId(anElement1, position, location);
                         break;
                     }
                 }
+                if (position == 0) {
+                    LOGGER.log(Level.FINE, "DataEnterer at {0}: assignedEntity has no id", location);
+                }
             } catch (Exception e) {
+                if (aClass.getAssignedEntity() == null) {
+                    LOGGER.log(Level.FINE, "DataEnterer at {0}: no assignedEntity, so no id to check", location);
+                } else {
+                    // The remaining ids were not examined, yet the check can still pass.
+                    LOGGER.log(Level.WARNING, "DataEnterer at " + location
+                            + ": exception while checking assignedEntity ids, entries reached: " + position, e);
+                }
             }
             return (((aClass.getAssignedEntity() != null) && (OclCollections.size(aClass.getAssignedEntity().getId()).intValue() > new Integer(0).intValue())) && result1);
 	}	
@@ -78,6 +101,7 @@
                             }
                         }
                     } catch (Exception e) {
+                        LOGGER.log(Level.WARNING, "DataEnterer: exception while checking templateId, the check fails", e);
                     }
                     return result1;
             }	
@@ -106,9 +130,55 @@
                   break;
                 }
             }
-          } catch (Exception e) {}
+          } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "DataEnterer: exception while reading templateId, the element counts as not matching", e);
+          }
           return result1;
         }
+
+	/**
+	 * Logs which attribute an assignedEntity id lacks. The position counts from 1, and the value
+	 * of the other attribute is left out on purpose.
+	 */
+	private static void _logIncompleteId(II anId, int position, String location)
+	{
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String missing;
+		if (anId.getRoot() == null && anId.getExtension() == null) {
+			missing = "root and no extension";
+		} else if (anId.getRoot() == null) {
+			missing = "root";
+		} else {
+			missing = "extension";
+		}
+		LOGGER.fine("DataEnterer at " + location + ": assignedEntity id " + position + " has no " + missing);
+	}
+
+	/**
+	 * Logs that an element is not validated, together with the templateId roots it does have.
+	 * The entries may be the very ones that could not be read before, so the loop is guarded.
+	 */
+	private static void _logSkippedDataEnterer(POCDMT000040DataEnterer aClass, String location)
+	{
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder roots = new StringBuilder();
+		try {
+			for (II anElement1 : aClass.getTemplateId()) {
+				if (roots.length() > 0) {
+					roots.append(", ");
+				}
+				roots.append(anElement1 == null ? "(null entry)" : anElement1.getRoot());
+			}
+		} catch (Exception e) {
+			roots.append("(unreadable: ").append(e).append(")");
+		}
+		LOGGER.fine("DataEnterer at " + location + " is not validated, no matching templateId; roots found: "
+				+ (roots.length() == 0 ? "none" : roots.toString()));
+	}
 
 	/**
 	 * This is the public applicability test, and it delegates only to _isDataEntererTemplate.
@@ -121,8 +191,12 @@
     public static void _validateDataEnterer(POCDMT000040DataEnterer aClass, String location, List<Notification> diagnostic)
     {
       // An element without the matching templateId produces no notifications at all, not even
-      // Errors.
-      if(_isDataEnterer(aClass))
+      // Errors; only the log mentions that it was skipped.
+      if(!_isDataEnterer(aClass))
+      {
+        _logSkippedDataEnterer(aClass, location);
+      }
+      else
       {
    		try 
 		{
@@ -159,7 +233,7 @@
 			Notification notif = null;
 			// This check does not depend on the previous result, because it tests for a missing
 			// assignedEntity itself.
-			if(!_validateDataEnterer_Constraint_dataEnterer_assignedEntity_id(aClass)) {
+			if(!_validateDataEnterer_Constraint_dataEnterer_assignedEntity_id(aClass, location)) {
 			    notif = new net.telnodor.gazelle.validation.Error();
 			    notif.setDescription("ERROR :  This condition is not verified : The ClinicalDocument/dataEnterer/assignedEntity/id element shall be both the root and the extension attributes. (ITI TF-3, Vol3, 5.2.3.5)");
 			} else {
